The animated separator under text inputs gets into a bad state in a few ordinary situations. If the line animation is triggered again before the previous run finishes, two animations drive the segment at once and it flickers between them. The segment is stored in absolute pixels, so after a resize it no longer matches the base stroke. On odd widths the shrink starts one pixel short. The segment should be defined relative to the view's width and follow resizes. A new trigger should take over smoothly from the current position, and the reported width fraction should be the real one.

The separator draws two rectangles. One is a base stroke across the full width in `primaryPaint`. The other is a segment in `secondaryPaint` between `lineLeft` and `lineRight`. `animateLine` toggles `reversed`. On one call it grows the segment from the centre, with fraction 0 to 1. On the next it swaps the two paint colours and shrinks it, with fraction 1 to 0. The values are fed through a `ValueAnimatorBuilder` into `setLineWidthFraction`, which turns the fraction into pixel positions straight away.

The first weakness is that nothing remembers the animation that is running. Each call builds a fresh builder and starts it, and nothing holds on to the result. Suppose the user moves focus in and out of a text input quickly. The second call swaps the colours and starts a 1 → 0 run while the first 0 → 1 run is still going. Both keep calling `setLineWidthFraction` on every frame, so the segment jumps back and forth until one of them ends. Take width 300 with the grow run at fraction 0.4. Today the new run snaps the segment to the full 0..300 at once. Then the two animators alternate, writing values near 0.4 and rising, and values near 1 and falling.

The second weakness is that the geometry lives only in `lineLeft` and `lineRight` as absolute pixels. `centerX` and `maxOffset` are updated only inside `animateLine`. After a full grow on width 300 the segment covers 0..300. If the view is then laid out at 500, the base stroke covers 0..500 but the segment stays at 0..300 until the next animation.

The third weakness is a small inconsistency for odd widths. The grow branch takes `maxOffset` as the larger half, so width 301 gives `centerX` 150 and `maxOffset` 151. The shrink branch resets `maxOffset` to `centerX`, which is 150. At fraction 1 the shrink starts at 0..300 instead of -1..301, so the rightmost pixel flips to the base colour before the animation has moved.

Finally, `getLineWidthFraction` always returns 1.0. `LineWidthFractionProperty` reads it through `access$getLineWidthFraction`, so anything asking the property for the current value gets a wrong answer whenever the segment is hidden or mid-way.

The common cause is that the fraction itself is never stored. I make a `lineWidthFraction` field the single source of truth. `setLineWidthFraction` stores it and then derives the pixel bounds in a small `updateLineBounds` helper. A separate `updateGeometry(width)` computes `centerX` and `maxOffset`, always as the larger half. It is used both in `animateLine` and in a new `onSizeChanged` override. A resize then recomputes centre and offset and rebuilds the bounds from the stored fraction. The 300 → 500 example becomes 0..500 right after layout. Width 301 gives `maxOffset` 151 for both growing and shrinking, so a shrink starts at -1..301 and the segment does not jump at the start. The -1 edge is simply clipped by the canvas. The getter now returns the stored field, so the property reports the truth.

For the overlap problem I need a handle I can cancel. The builder is started with a `LineWidthSetter`, and nothing here keeps what it starts. It would probably need changes in the builder or the setter to hand back a cancellable object, and those live outside this class. The platform `ValueAnimator` already gives me `cancel()` and an update listener. So I drive the fraction with `ValueAnimator.ofFloat(start, end)` held in a `lineAnimator` field. Every `animateLine` call cancels the previous animator before starting a new one. After a cancel no more updates arrive, so only one animation ever writes the fraction. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay in the file's plain style. The access methods used by `LineWidthFractionProperty` stay exactly as they are, so that class still compiles and now reads a real value. With the builder and `rangeTo` gone from this class, the `ValueAnimatorBuilder` and `RangesKt` imports go too, and the `android.animation.ValueAnimator` import comes in. The new animator keeps the platform default interpolation.

Cancelling alone would still leave a jump, because the new run would start from a fixed 0 or 1. So the start value is now the current `lineWidthFraction`, and only the target stays fixed: 1 when growing, 0 when shrinking. In the normal sequence nothing changes. The first grow starts from 0 because the field starts at 0, each shrink starts from 1 because the grow ended there, and each later grow starts from 0 because the shrink ended there. Only an interrupting call behaves differently, and there it continues from where the segment is.

The duration needs the same care. The full-travel time is still 400 ms scaled by `maxOffset` over the width. I then multiply it by the distance left, `|end - start|`. For width 300, a full grow is 400 × 150 / 300 = 200 ms, as today. A shrink interrupted at fraction 0.4 runs 0.4 → 0 in 80 ms instead of restarting at full length. For width 301, the full-travel time is now 400 × 151 / 301, which truncates to 200 ms, for both directions. Today the shrink uses `centerX` 150 and gets 199 ms. That one-millisecond change only appears on odd widths and follows from using the same offset both ways. The zero-width guard stays at the top of `animateLine`, and it still protects the division.

The colour swap stays where it was, on the call that starts a shrink, so the colour sequence on an uninterrupted cycle is unchanged. When a shrink interrupts a grow half way, the colours still swap. The visible middle part takes the old colour and the base the new one, which is what the current code does as well. It just no longer snaps the segment to full width first.

There are a few further edge cases. If the view is detached while an animation runs, the animator would otherwise keep a reference to the view and keep invalidating it. I cancel it in `onDetachedFromWindow` and clear the field. The fraction stays wherever it stopped, and a later `animateLine` carries on from there. Before the first layout the fraction is 0 and `centerX` is 0, so the bounds are both 0. After `onSizeChanged` they both equal `centerX`, a zero-width rectangle, so still no segment is drawn. The `onDraw` comment that says the bounds are both 0 before any animation becomes inaccurate after layout, so I reword it in terms of the fraction. The header comment that describes values flowing through `LineWidthSetter` and `LineWidthFractionProperty` also needs rewriting. `onSizeChanged` does not call `invalidate`, because a size change already leads to a redraw.

For callers nothing changes in signature. `TextInput` keeps calling `animateLine()` and the table builder keeps constructing with a context and null attributes. What they can notice is smoother interrupted transitions, correct geometry after resizes, and the odd-width shrink starting at the true full width.

A test should pin several things down. With width 300, calling `animateLine` twice in quick succession must leave only one animator running, and its start value must equal the fraction when the second call arrived. After a full grow, a size change to 500 must give bounds 0 and 500. With width 301, the shrink must start from bounds -1 and 301 with a 200 ms duration. The property's getter must return 0 on a fresh view and 1 after a completed grow.

@@ -3,14 +3,15 @@
  * another, whose half-width is animated. Colours come from a styled ColorStateList or a
  * single-entry fallback; onIndexSelected either recolours both paints at once or stores the new
  * colour on the segment only. animateLine alternates between growing the segment from the centre
- * to full width and, on the next call, swapping the paint colours and shrinking it back, feeding
- * values through LineWidthSetter and LineWidthFractionProperty into setLineWidthFraction.
+ * to full width and, on the next call, swapping the paint colours and shrinking it back. The
+ * segment is kept as a fraction of the half-width, so it follows size changes, and a call that
+ * interrupts a running animation cancels it and carries on from the current fraction.
  */
 package com.fenbeza.portal.view;
 
-import kotlin.ranges.RangesKt;
 import app.portal.builders.ColorResolver;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -20,7 +21,6 @@
 import android.view.View;
 
 import app.util.DimensionKt;
-import app.util.ValueAnimatorBuilder;
 
 import app.bridge.MenuIds;
 import app.bridge.StyleableIds;
@@ -42,6 +42,16 @@
     private float lineRight;
     private int maxOffset;
     private boolean reversed;
+    /**
+     * Share of the half-width the segment covers, from 0 (hidden) to 1 (full width); lineLeft
+     * and lineRight are always derived from it.
+     */
+    private float lineWidthFraction;
+    /**
+     * The animation started by the last animateLine call, cancelled when a new one starts or the
+     * view is detached.
+     */
+    private ValueAnimator lineAnimator;
 
     /**
      * Static accessors let LineWidthFractionProperty reach the private getter and setter.
@@ -74,7 +84,7 @@
     }
 
     private final float getLineWidthFraction() {
-        return 1.0f;
+        return this.lineWidthFraction;
     }
 
     // Whether switching from the current state to the new one recolors the whole line at once.
@@ -97,10 +107,22 @@
     }
 
     private final void setLineWidthFraction(float value) {
-        // E.g. centerX 150, maxOffset 150 and value 0.5 give a segment from 75 to 225.
-        this.lineLeft = (float) this.centerX - (float) this.maxOffset * value;
-        this.lineRight = (float) this.centerX + (float) this.maxOffset * value;
+        this.lineWidthFraction = value;
+        this.updateLineBounds();
         this.invalidate();
+    }
+
+    // Taking the larger half covers odd widths: width 301 gives centerX 150 and maxOffset 151, so
+    // the segment reaches the last pixel both while growing and while shrinking.
+    private final void updateGeometry(int width) {
+        this.centerX = width / 2;
+        this.maxOffset = Math.max(width - this.centerX, this.centerX);
+    }
+
+    // E.g. centerX 150, maxOffset 150 and fraction 0.5 give a segment from 75 to 225.
+    private final void updateLineBounds() {
+        this.lineLeft = (float) this.centerX - (float) this.maxOffset * this.lineWidthFraction;
+        this.lineRight = (float) this.centerX + (float) this.maxOffset * this.lineWidthFraction;
     }
 
     @Override
@@ -123,38 +145,44 @@
         if (this.getWidth() == 0) {
             return;
         }
-        this.centerX = this.getWidth() / 2;
-        float start;
+        this.updateGeometry(this.getWidth());
+        // Only one animation may drive the segment; a call that arrives mid-way takes over from
+        // the current fraction instead of letting two animators fight over it.
+        if (this.lineAnimator != null) {
+            this.lineAnimator.cancel();
+        }
+        float start = this.lineWidthFraction;
         float end;
         if (this.reversed) {
-            start = 1.0f;
             end = 0.0f;
-            this.maxOffset = this.centerX;
             int primary = this.secondaryPaint.getColor();
             this.secondaryPaint.setColor(this.primaryPaint.getColor());
             this.primaryPaint.setColor(primary);
             this.reversed = false;
         } else {
-            start = 0.0f;
             end = 1.0f;
             this.reversed = true;
-            // Taking the larger half covers odd widths: width 301 gives centerX 150 and maxOffset
-            // 151, so the segment reaches the last pixel.
-            this.maxOffset = Math.max(this.getWidth() - this.centerX, this.centerX);
-        }
-        LineWidthFractionProperty animatedProperty = new LineWidthFractionProperty(this);
-        ValueAnimatorBuilder builder = new ValueAnimatorBuilder();
-        builder.setRange(RangesKt.rangeTo(start, end));
+        }
         // Scales 400 ms by the share of the width covered, e.g. width 300 with maxOffset 150 gives
-        // 200 ms.
-        builder.setDuration(400L * (long) this.maxOffset / this.getWidth());
-        builder.start(new LineWidthSetter(animatedProperty));
+        // 200 ms for a full run, and by the distance still to travel, so a run taken over at
+        // fraction 0.4 towards 0 lasts 80 ms.
+        long fullDuration = 400L * (long) this.maxOffset / this.getWidth();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration((long) (fullDuration * Math.abs(end - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Separator.this.setLineWidthFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.lineAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The base fills only the lower half of the stroke, while the segment spans its full
-        // height on top; before any animation lineLeft and lineRight are both 0, so no segment
+        // height on top; while the fraction is 0 lineLeft and lineRight coincide, so no segment
         // shows.
         canvas.drawRect(0.0f, this.strokeWidth / 2.0f, this.getWidth(), this.strokeWidth, this.primaryPaint);
         canvas.drawRect(this.lineLeft, 0.0f, this.lineRight, this.strokeWidth, this.secondaryPaint);
@@ -164,4 +192,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) this.strokeWidth);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the segment at the same share of the width when the view is resized, instead of
+        // leaving it at pixel positions that belonged to the old width.
+        this.updateGeometry(w);
+        this.updateLineBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The segment stays at the fraction it had reached; a later animateLine carries on from it.
+        if (this.lineAnimator != null) {
+            this.lineAnimator.cancel();
+            this.lineAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
